The traffic metric options ignore the map configuration where it counts. With both zoom and rotate enabled, the nested metric config is asked to be enabled, yet the options around it are always disabled, so the two flags can probably never switch traffic metrics on. Make the flags decide: when both are true, the returned options and their nested config should both be enabled. When either is false, both should be disabled. Metric defaults must not be able to override that decision. Existing callers must keep working without modification, and the other option builders should behave as before.

buildTrafficOptions fetches a MapConfig, combines enableZoom and enableRotate, and then uses the answer in only one of the two places that need it. The nested MetricConfig receives the combined value through setEnabled, but the MetricOptions wrapped around it is given a literal false. The caller therefore gets options that are off no matter what the configuration says, with an inner config that may claim to be on.

Take enableZoom true and enableRotate true. Today the outer builder gets setEnabled(false) and the nested one gets setEnabled(true), which is a contradictory pair. Whatever consumes MetricOptions probably looks at the outer switch first, in which case the nested value never matters; that consumer still has to be checked. With the new code the same input sends true to both. With enableZoom true and enableRotate false, the present code sends false to both, and the new code does too, so only the both-true case changes the outer value.

There is a second, quieter weakness in the same expression: withDefaults is called after setEnabled on the nested builder. If withDefaults assigns enabled as part of its work, it overwrites what the flags just decided. I do not know whether it does, and I do not want correctness here to depend on it. Applying the defaults first and the flag afterwards gives the right answer either way: if the defaults leave enabled alone, the order is harmless, and if they set it, the explicit value wins. This relies on withDefaults handing back the same kind of builder that setEnabled does, which is probable since build is already called on its result, and the compiler will confirm it.

One alternative is to turn the outer literal into true and let the nested config carry the decision. That would make the options claim to be enabled even when zoom or rotate is off, which is a contradiction in the other direction and a bigger change for configurations that are disabled today. Another is to stop reading the flags and disable everything, as buildRendererOptions just below does. That would be consistent, but it would throw away the one thing this method reads its configuration for. Having one value feed both levels is the smallest rule that makes the flags mean something.

I want the rule itself to live in one small private method, isTrafficEnabled, which takes a MapConfig and returns the conjunction. buildTrafficOptions then holds a single boolean and passes it twice, so the two levels cannot drift apart again through one of them being modified alone. Taking a MapConfig rather than the Lazy also keeps the single settings.get call: both flags still come from the same value, and a configuration that changes between calls cannot yield a mixture.

The signature stays as it is. TrafficConfigFactory passes only settings and wraps the result in a non-null check, and both continue to work. The visible difference for it is that the options can now come back enabled, which is the point of the work. Since metrics that were always off may start running, it is worth checking that configurations with both flags true are really meant to collect them. RouteConfigFactory also passes monitoringSettings to its builder, whereas the traffic path has no such argument, so whether a monitoring opt-out should reach traffic metrics too is a separate question to raise.

The comments need to follow the code. The one inside the method states that the outer options are disabled and that withDefaults runs last, and both statements become false. I would rather describe the rule in Javadoc on the method, with one enabled and one disabled example, and add a sentence to the file header saying that the derived value covers both levels.

A test should go through all four combinations of enableZoom and enableRotate and check enabled on the returned options as well as on the nested config, expecting true for both only when both flags are true. Checking the built nested value, not just the setter call, is what pins down the order against withDefaults. A counting Lazy can also confirm that settings.get runs exactly once per call.

@@ -2,7 +2,8 @@
  * Static builders that turn MapConfig and MonitoringSettings inputs into the option objects the
  * config3 factories return, each called by one factory. Most of them set enabled to false
  * outright. Only buildRouteOptions and buildTrafficOptions read values, which they fetch through
- * Lazy.get when they run.
+ * Lazy.get when they run. The enabled value that buildTrafficOptions derives from MapConfig goes
+ * to the returned MetricOptions and to the MetricConfig nested in it, so the two always agree.
  */
 package com.google.android.libraries.navigation.internal.config3;
 
@@ -38,13 +39,21 @@
         return NetworkConfigurations.builder().setEnabled(false).setBatching(true).build();
     }
 
+    /**
+     * enabled follows MapConfig.enableZoom and MapConfig.enableRotate, read on each call. The same
+     * value goes to the returned MetricOptions and to the MetricConfig nested in it. For example,
+     * enableZoom true with enableRotate true enables both, while enableZoom true with enableRotate
+     * false disables both.
+     */
     static MetricOptions buildTrafficOptions(Lazy<MapConfig> settings) {
-        // settings.get is called once, so both flags below come from the same MapConfig value.
-        MapConfig config = settings.get();
-        // The outer options are disabled, while the nested MetricConfig is enabled only when both
-        // enableZoom and enableRotate are true. For example, enableZoom true with enableRotate
-        // false calls setEnabled(false) on the nested builder. withDefaults runs after that call.
-        return MetricOptions.newBuilder().setEnabled(false).setConfig(MetricConfig.newBuilder().setEnabled(config.enableZoom && config.enableRotate).withDefaults().build()).build();
+        // settings.get is called once, so both flags come from the same MapConfig value.
+        boolean enabled = isTrafficEnabled(settings.get());
+        // withDefaults runs before setEnabled, so the defaults cannot replace the value taken from
+        // the flags.
+        return MetricOptions.newBuilder()
+                .setEnabled(enabled)
+                .setConfig(MetricConfig.newBuilder().withDefaults().setEnabled(enabled).build())
+                .build();
     }
 
     static JankConfigurations buildRendererOptions(Lazy<MapConfig> settings) {
@@ -65,4 +74,12 @@
         builder.c(false);
         return builder.d();
     }
+
+    /**
+     * Traffic metrics need both enableZoom and enableRotate. Either flag being false turns them
+     * off.
+     */
+    private static boolean isTrafficEnabled(MapConfig config) {
+        return config.enableZoom && config.enableRotate;
+    }
 }
